The return-visit statistics screen lets you narrow the figures to one belonging user and to a year and month, but there is no way back. Once a user is picked, the screen stays filtered to that user; the only change possible is picking another user. Getting back to the current month after browsing other periods means opening two pickers and scrolling. Add a quick reset: a long press on the user button should show every user again, and a long press on the year or month label should return to the current year and month. Both should reload the figures.

The screen keeps its filters in three places. The user filter is moveUserId, which starts as an empty string. It changes only inside the OnJumpResponseListener of text_all, where it takes the id of the user picked in SelectBelongerActivity. The time filter is not stored on its own: getData rebuilds timeStr from the text of text_year and text_month every time it runs. Nothing in the class ever sets moveUserId back to "" or restores the label that text_all showed at start. So the "every user" view that the screen opens with cannot be reached again without leaving the activity. The labels have a similar gap. initDatas sets them to the current year and month once, and after that only the pickers change them.

I want a gesture that needs no new view in the layout, because the filter controls are already the three TextViews. A long press on each control fits that. A long press on text_all clears the user filter. A long press on either time label goes back to the current period. The other option the code suggests is to have SelectBelongerActivity offer an "all" entry. But that belongs to another screen that is shared through tagPage, and it would need a new key in the JumpParameter it returns. A change inside this activity is smaller and safer.

To restore text_all I need its starting text, which comes from the layout and is probably something like an "all users" caption. I capture it into a new field in initViews, right after findViewById, before any pick can overwrite it. The long-press handler then sets moveUserId to "", puts the captured text back and calls getData. When moveUserId is already empty there is nothing to reset. In that case the handler returns false, so the press is not consumed and no needless request is sent. The comment on moveUserId says it stays empty until a pick is made. That is no longer the whole story, so I reword it.

For the time labels I move the Calendar code out of initDatas into a small private method that writes the current year and month into the labels. initDatas calls it and then does what it did before: builds timeStr and calls getData. The long-press handler shared by text_year and text_month calls the same method and then getData. So the startup labels and the reset labels cannot drift apart, and the zero-based Calendar.MONTH comment moves with the code it explains. getData already rebuilds timeStr from the labels, so the reset needs no other change to the request path.

Take an example. A user with id "12" has been picked, so text_all shows that user's name and every request sends "12". Today the only way out is another pick, and "12" stays in place for the rest of the activity's life. With the new lines, a long press on text_all sends moveUserId "" and shows the original caption again, which is the same request the screen made when it opened.

A second example: the year label reads 全部年份 and the month label reads 全年. getData takes the first branch and sends an empty timeStr. After a long press on either label on a March date, the labels read the current year followed by 年 and 3月. getData then falls into the last branch and sends those two texts joined, exactly as on first load.

Edge cases are few. The time reset always reloads, even when the labels already show the current period. That is harmless and matches what a picker choice does. The response handling in getData is untouched, so a failed reload still clears the figures and toasts, and a non-1 code still keeps the old figures. Lambdas are already used for the year and month click listeners, so the new listeners follow that style, and no new import is needed because View is imported already.

A test should check three things. After a user pick and a long press on text_all, moveUserId is empty again and text_all shows its initial text. A long press while no user is picked returns false and sends nothing. After changing the year and month through the pickers, a long press on either label gives the same labels and timeStr as a fresh start.

@@ -35,10 +35,15 @@
     TextView text_total_price;
     TextView text_total_no_price;
     /**
-     * Id of the user picked through SelectBelongerActivity; it stays empty until a pick is made
-     * and is sent as-is to the statistics request.
+     * Id of the user picked through SelectBelongerActivity; it is empty while no user is picked,
+     * including after a long press on text_all resets the filter, and is sent as-is to the
+     * statistics request.
      */
     String moveUserId = "";
+    /**
+     * Text text_all shows before any pick; it is restored when the user filter is reset.
+     */
+    String allUserText = "";
     TextView text_all;
     TextView text_year;
     TextView text_month;
@@ -57,22 +62,31 @@
         text_return_price = findViewById(R.id.text_return_price);
         text_return_num = findViewById(R.id.text_return_num);
         text_all = findViewById(R.id.text_all);
+        allUserText = text_all.getText().toString();
         text_year = findViewById(R.id.text_year);
         text_month = findViewById(R.id.text_month);
     }
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
+        showCurrentMonth();
+        // Joins the two labels into a form like 2月 after the year text; getData then rebuilds it
+        // the same way before the first request.
+        timeStr = text_year.getText().toString().trim() + text_month.getText().toString().trim();
+        getData();
+    }
+
+    /**
+     * Puts the current year and month into the labels, both on start and when a long press on
+     * either label resets the time filter.
+     */
+    private void showCurrentMonth() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);//获取年份
         // Calendar.MONTH is zero-based, so a March date reads 2 and the label becomes 3月.
         int month = cal.get(Calendar.MONTH) + 1;//获取月份
         text_year.setText(year + "年");
         text_month.setText(month + "月");
-        // Joins the two labels into a form like 2月 after the year text; getData then rebuilds it
-        // the same way before the first request.
-        timeStr = text_year.getText().toString().trim() + text_month.getText().toString().trim();
-        getData();
     }
 
     @Override
@@ -97,6 +111,25 @@
                 });
             }
         });
+        text_all.setOnLongClickListener(view -> {
+            // A long press drops the user filter and shows every user again; with no user picked
+            // there is nothing to reset, so the press is not consumed.
+            if (moveUserId.isEmpty()) {
+                return false;
+            }
+            moveUserId = "";
+            text_all.setText(allUserText);
+            getData();
+            return true;
+        });
+        // A long press on either time label goes back to the current year and month.
+        View.OnLongClickListener resetTime = v -> {
+            showCurrentMonth();
+            getData();
+            return true;
+        };
+        text_year.setOnLongClickListener(resetTime);
+        text_month.setOnLongClickListener(resetTime);
         text_year.setOnClickListener(v -> {
             // The second argument picks the field: 0 for the year list here and 1 for the month
             // list below. The current label is passed so the popup can start at it.
